On the question feedback screen, a description made only of spaces or line breaks currently counts as text for the commit button, just like a real description. Whitespace alone should count as no description, so that nobody submits empty feedback. The character counter should keep working as it does now.

In onTextChanged, hasText follows TextUtils.isEmpty(s), which is true only for null or a zero-length sequence. Any other content takes the else branch, sets hasText to true and passes it to updateCommitState. A field holding only spaces is therefore treated like a real description. Since the comment on the flags says that the button reflects hasText and checked together, whitespace alone probably enables commit even when the checkbox is clear.

The emptiness check currently answers two questions: whether to show the counter, and whether there is a description. I want to separate them. The counter shows s.length, and a space is still a character in the field, so its visibility should stay tied to TextUtils.isEmpty. Changing that condition to a blank check would fix the flag, but it would also hide the counter while the user has typed characters. Instead I compute hasText from s.isNotBlank() after the counter branch and call updateCommitState once for both cases. I prefer this to trimming the field, because rewriting text inside a watcher triggers the watcher again and could disturb the cursor.

With the checkbox clear and three spaces typed, the present lines show the counter with 3 and call updateCommitState(false, true). The new lines show the same counter but call updateCommitState(false, false). For " ok", both versions show 3 and pass true for hasText. An empty field still hides the counter and passes false. isNotBlank also treats line breaks and full-width spaces as whitespace, which suits pasted text. The input filter on the field may already reject some of these characters, which still has to be checked, but the flag should not depend on that.

The comment on the flags needs to state the stricter meaning of hasText. A test should pin down the empty, whitespace-only and mixed cases, each with checked false and true, and should confirm that the counter stays visible for whitespace. It should also replace a real description with spaces and expect hasText to return to false.

@@ -29,7 +29,8 @@
 class QuestionFeedbackActivity : BaseActivity<QuestionFeedbackContract.Presenter>(), QuestionFeedbackContract.View  {
 
     /**
-     * These flags mirror the text field and the checkbox. Either listener passes both to
+     * These flags mirror the text field and the checkbox. hasText is true only when the field
+     * holds at least one character that is not whitespace. Either listener passes both to
      * updateCommitState, so the button always reflects the two together.
      */
     private var hasText = false
@@ -54,12 +55,10 @@
         viewBinding.etQuestionDesc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty field hides the counter and clears hasText. The commit state is then
-                // recomputed from the checkbox alone.
+                // Only an empty field hides the counter. Whitespace still counts towards the
+                // length, so it keeps the counter visible.
                 if (TextUtils.isEmpty(s)) {
                     viewBinding.etCountTv.visibility = View.GONE
-                    hasText = false
-                    updateCommitState(checked, hasText)
                 } else {
                     viewBinding.etCountTv.visibility = View.VISIBLE
                     // The counter shows the current length through the feedback_count format, for
@@ -68,9 +67,11 @@
                         getString(R.string.feedback_count),
                         s.length
                     )
-                    hasText = true
-                    updateCommitState(checked, hasText)
                 }
+                // Whitespace alone is not a description. For an empty or blank field the commit
+                // state depends on the checkbox alone.
+                hasText = s.isNotBlank()
+                updateCommitState(checked, hasText)
             }
 
             override fun afterTextChanged(s: Editable) {}
